In CriaRegBmp, it is hard to see which bitmap the record ends up with when a recarga fails. The fallback lives in a second variable that has to be filled in by hand in each failure branch. A comment must then explain that it is sometimes the caller's bitmap and sometimes null. The same status check is also written twice. Simplify this so that each outcome can be read directly from the code. Nothing may change for callers: every combination of read and conversion result must give the same bitmap and the same error code as today.

CriaRegBmp carries two candidates for the result when bmpARecharger is true: bmpA_Changer, which arrives holding the caller's bitmap, and bmpReserva, which starts as null. The read catch and the changeColor catch each copy bmpA_Changer into bmpReserva. The final else then copies bmpReserva back into bmpA_Changer. For those two failures the round trip achieves nothing, because bmpA_Changer already held the right bitmap and nothing had touched it in between.

The variable matters only where nobody assigns it. If LeBitmapFromHD returns null, or changeColor returns null, bmpReserva is still null and the else wipes bmpA_Changer. So the real rule is short: an exception keeps the caller's bitmap, and a step that returns null yields null. Today that rule is expressed through a missing assignment, which is why the code needs a three-line comment to explain it. Anyone adding a failure branch and forgetting the copy would silently turn a fallback into null.

I want the rule stated positively, so bmpReserva goes away and bmpA_Changer is set to null exactly in the two places where a null was returned. Exceptions then need no bookkeeping at all. The recarga path becomes two sibling branches keyed on the error code: one for CTE_ERRO_RB_BMP_NULO_FROM_ARQUIVO_NA_THREAD, which clears the bitmap, and one for CTE_ERRO_RB_BMP_NONE_OK, which converts. A read exception leaves CTE_ERRO_RB_BMP_LEITURA_LIB_HD, matches neither, and falls through with the caller's bitmap intact.

It is tempting to set bmpA_Changer to null right where the null read is detected, but that spot also runs when bmpARecharger is false. In that mode a second LeBitmapFromHD call overwrites bmpA_Changer, and if that call throws, the caller's bitmap survives today. Clearing it early would lose it. Testing bmpReference for null in the recarga path is no good either, since the reference is null both after a null read and after a read exception, and those two must give different results. The error code is what separates them.

I also considered putting changeColor and toAlpha8 under a single try. They record different codes, and only the toAlpha8 catch prints a stack trace, so one handler would need an extra variable for the current step and would either add or drop a trace. Two small try blocks are plainer. The status check before toAlpha8 can shrink to a null test: if changeColor throws, the assignment never happens and bmpBufferValammt4A8_ou_ARGB8 keeps its initial null, so the second step is skipped just as before. The null test on bmpReference before changeColor is redundant too, because a null read has already replaced the OK code.

Take a recarga where the caller passes bitmap L and the read returns null. At present the code is the NULO one, both conditions fail, bmpReserva is null, and bmpA_Changer ends as null. With the new branches the NULO branch sets it to null directly, with the same code. Now let changeColor throw for the same L: today bmpReserva becomes L and is copied back, with CTE_ERRO_RB_BMP_CONVERTE_TRANSPARENTE_EXCECAO recorded. Afterwards bmpA_Changer is simply never reassigned, so the result is again L with that code.

The quietest case is changeColor returning null without throwing. The code stays OK and the result is null, which is odd but is what happens now, so I keep it with an explicit assignment inside the try. The comment at the read, which tells later steps to test both the code and the reference, would become false and has to be reworded. ListaRoadBookAdapter passes its logo bitmap as the third argument and isHD as the fourth, so keeping the caller's bitmap on exceptions is observable there; the signature stays as it is.

A test should pin down the bitmap and the code together for a recarga: null read, throwing read, null from changeColor, throwing changeColor, throwing toAlpha8, and full success. One more case should cover bmpARecharger false with a null first read and a throwing second one, since that is where a careless simplification would differ. BmpRefUtil and BmpUtils are called statically, so such tests probably need static mocking.

@@ -30,15 +30,13 @@
 
         Bitmap                  bmpReference                 = null;
         Bitmap                  bmpBufferValammt4A8_ou_ARGB8 = null;
-        // resultado usado quando a conversão não chega ao fim
-        Bitmap                  bmpReserva                   = null;
 
         try
         {
             try
             {
-                // A null result only sets an error code and is not thrown, so later steps must
-                // test both the code and the reference for null.
+                // A null result is not thrown; it gets its own error code, which the recarga
+                // below uses to tell it apart from a read exception.
                 bmpReference                   = BmpRefUtil.LeBitmapFromHD("LeituraBuf " + adicionalNaThread, indice);
                 if (bmpReference==null)
                 {
@@ -48,8 +46,7 @@
             catch (Exception exception)
             {
                 ret.setOpErroBmp(EnumErroBmpRB.CTE_ERRO_RB_BMP_LEITURA_LIB_HD);
-                // On a read exception the caller's bitmap is kept as the fallback result.
-                bmpReserva = bmpA_Changer;
+                // bmpA_Changer is not touched here, so a recarga keeps the caller's bitmap.
             }
 
             if (!bmpARecharger)
@@ -57,28 +54,28 @@
                 // sem recarga : relê a referência sem conversão
                 bmpA_Changer = BmpRefUtil.LeBitmapFromHD("LeituraBuf", indice);
             }
-            else
+            else if (ret.getOpErroBmp().equals(EnumErroBmpRB.CTE_ERRO_RB_BMP_NULO_FROM_ARQUIVO_NA_THREAD))
             {
-                // Conversion runs only after a clean, non-null read.
-                if (ret.getOpErroBmp().equals(EnumErroBmpRB.CTE_ERRO_RB_BMP_NONE_OK) && (bmpReference!=null))
+                // Nothing was read, so the record holds no reference bitmap.
+                bmpA_Changer = null;
+            }
+            else if (ret.getOpErroBmp().equals(EnumErroBmpRB.CTE_ERRO_RB_BMP_NONE_OK))
+            {
+                // An exception in either step below leaves the caller's bitmap in bmpA_Changer.
+                try
                 {
-                    try
-                    {
-                        // The output is a new intermediate bitmap, released at the end together
-                        // with the reference.
-                        bmpBufferValammt4A8_ou_ARGB8 = BmpUtils.changeColor(bmpReference, Color.WHITE, 0);
-                    }
-                    catch (Exception exception)
-                    {
-                        ret.setOpErroBmp(EnumErroBmpRB.CTE_ERRO_RB_BMP_CONVERTE_TRANSPARENTE_EXCECAO);
-                        bmpReserva = bmpA_Changer;
-                    }
+                    // The output is a new intermediate bitmap, released at the end together
+                    // with the reference.
+                    bmpBufferValammt4A8_ou_ARGB8 = BmpUtils.changeColor(bmpReference, Color.WHITE, 0);
+                    if (bmpBufferValammt4A8_ou_ARGB8==null)
+                        bmpA_Changer = null;
+                }
+                catch (Exception exception)
+                {
+                    ret.setOpErroBmp(EnumErroBmpRB.CTE_ERRO_RB_BMP_CONVERTE_TRANSPARENTE_EXCECAO);
                 }
 
-                // If conversion did not happen, bmpReserva is used. It is the caller's bitmap
-                // after an exception, but null when the first read just returned null, so the
-                // record then holds no reference bitmap.
-                if (ret.getOpErroBmp().equals(EnumErroBmpRB.CTE_ERRO_RB_BMP_NONE_OK) && (bmpBufferValammt4A8_ou_ARGB8!=null))
+                if (bmpBufferValammt4A8_ou_ARGB8!=null)
                 {
                     try
                     {
@@ -87,12 +84,9 @@
                     catch (Exception exception)
                     {
                         exception.printStackTrace();
-                        // On this failure bmpA_Changer keeps the caller's bitmap.
                         ret.setOpErroBmp(EnumErroBmpRB.CTE_ERRO_RB_BMP_CONVERTE_UM_BYTE_POR_PIXEL);
                     }
                 }
-                else
-                    bmpA_Changer = bmpReserva;
             }
         }
         catch (Exception e)
